The screenshot share only captures whatever part of the message is on screen at that moment. The bitmap is the size of the scroll view and holds the current scroll position. A long daily message therefore reaches the recipient cut off at the top and bottom.

Sharing as an image should send the whole message. When it is too tall for one sensible picture, it should go out as several page images in order, each with the usual background behind the white text. Short messages should still produce a single image the size of the screen, as today.

Today `share()` builds a bitmap from the scroll view's own width and height and calls `draw` on the scroll view. A scroll view draws its child shifted by its current scroll offset and clipped to its own bounds. The picture is therefore exactly the visible window. If the reader has scrolled halfway down, the shared image starts halfway through the message. Anything above or below the viewport never leaves the device. For a screen whose only job is showing one message, that defeats the image share.

The fix has to draw the scroll view's content, meaning its first child, over its full height rather than the viewport. That alone is not enough, because the text sits in a WebView. Current WebView implementations render only the region near what is on screen, so a software draw of the parts that are off-screen comes out blank. The platform offers `WebView.enableSlowWholeDocumentDraw()` from Lollipop on. It has to be called before any WebView is created, so it belongs in `onCreate` ahead of `setContentView`, which inflates `tv_messages`. The call probably affects every WebView created later in the process, and it costs some rendering memory. That is the price of a faithful capture, and this activity holds only one short document.

A single bitmap as tall as the whole content is the obvious idea, but it scales badly. A long message can easily be several screens tall, and one ARGB_8888 bitmap at full width and that height risks hitting bitmap size limits. It is also awkward to view in most messaging apps. I split the content into pages instead. The natural page height is the viewport height, since that is what a reader sees at once. To keep the number of shared files bounded, I add a `MAX_SHARE_PAGES` of 10. The page height becomes the larger of the viewport height and the total height divided by ten, rounded up. The whole message always fits in at most ten pages, and very long messages get taller pages rather than being truncated.

Memory is the next concern. Drawing all pages up front on the main thread and handing them to the io scheduler together would hold every page bitmap at once. The file already uses RxJava, so I build the work from `Observable.range(0, pageCount)` with `concatMap`. Each inner step draws one page on the main thread with `subscribeOn(AndroidSchedulers.mainThread())`, then switches to `Schedulers.io()` to write and recycle it. `concatMap` waits for one page to be written before subscribing to the next, so at most one page bitmap is alive at a time. `toList()` collects the files, and the result is observed on the main thread to build the intent. Drawing stays on the main thread, which the view system requires. Disk work stays off it, as before.

Drawing a page works in two layers. First comes the scroll view's background, which `onCreate` sets from the `type` extra to one of three drawables. On screen, a scroll view keeps its background fixed behind the moving content. The page copies that look by stretching the background drawable over the page bounds. I save the drawable's bounds with `copyBounds` and restore them afterwards, so the on-screen view is not disturbed. The second layer is the child. I translate the canvas by the child's left and by its top minus the page's top offset, then call the child's `draw`. Because the child is drawn directly, the current scroll position no longer matters. A reader scrolled to the bottom still shares from the first line. The scrollbar is not part of the picture any more, which is an improvement.

The total height is the child's bottom plus the scroll view's bottom padding. It is never less than the viewport height, so a message shorter than the screen still gets a full-height page with background behind it. That also keeps the old result for short messages.

Here is a short example. The scroll view is 1000 by 1600 and the child's bottom is 900. The total height becomes 1600, and the page height is max(1600, 160), which is 1600. That gives one page of 1000 by 1600, the same size the old code produced.

A long example: same viewport, child bottom 4000. The page height is max(1600, 400), which is 1600, and `pageCount` is ceil(4000 / 1600), which is 3. The pages are 1600, 1600 and 800 pixels tall. Under the present code this message yields one 1000 by 1600 image of whatever happened to be on screen.

A very long example: with a bottom of 40000, the page height grows to 4000 and there are exactly ten pages.

File naming needs care. The old name was the current millis plus ".png", which keeps successive screenshots apart. I take the timestamp once per share so all pages of one share group together. A single page keeps exactly the old name. Several pages get the timestamp, an underscore and a one-based page number. They still land in the same "ChurchApp" directory under `CommonUtilities.getStoragePath`, and the directory is still created when missing.

For the intent, one page keeps today's `ACTION_SEND` with a single `EXTRA_STREAM` URI, the same extra text, type and chooser. Several pages use `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra` on `EXTRA_STREAM`. On API 16 and later, `startActivity` moves the stream extras into ClipData for both send actions. The existing `FLAG_GRANT_READ_URI_PERMISSION` then covers every page, not just the first. Each URI still goes through `FileProvider.getUriForFile` with the package name as authority, as before.

Error handling changes shape slightly. The old callable caught every exception and returned null, which RxJava 2 turned into an error, so the existing error consumer logged it and nothing was shared. In RxJava 2 a null cannot flow through `map`, so the new write helper simply throws. The stream then ends in the existing error consumer, which logs "Screenshot share failed". The user sees the same thing, no chooser, and the failure is still logged. The helper closes the stream in a `finally` and always recycles the page bitmap.

One more edge: share before the view is laid out. The old code called `Bitmap.createBitmap` with a zero size, which throws. The new page arithmetic would divide by zero when the total height is zero. I check for a zero width or total height up front, log it under the same tag and return without sharing. That is the only case where the outcome differs from an exception. It follows from the same "must be laid out" condition the old doc comment stated.

Nothing else in the activity changes. The permission flow in `isStoragePermissionGranted` and `onRequestPermissionsResult` still just calls `share()`, and copy and text share still use `html2text(message)`. The `share()` signature is unchanged. Tests that click `fb_share_img` still reach it the same way. In the test environment the WebView content is probably reported with little or no height, so the capture falls back to one viewport-sized page. A useful test would lay out a child taller than the viewport and check the page count and heights from the arithmetic above. Another would check that a short message still yields a single `ACTION_SEND` with one stream. The file's header comment and the `share()` doc describe the screenshot as the scroll view's visible area, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows one stored message full screen: onCreate picks a background image from the "type" extra,
  * cleans the "msg" extra's HTML against Jsoup's relaxed safelist and renders it as white text in a
  * transparent WebView. A floating action menu offers three actions: copy the message as plain
- * text, share it as plain text, or share a screenshot of the scroll view. The screenshot path goes
- * through isStoragePermissionGranted, which either calls share directly or requests the storage
+ * text, share it as plain text, or share the whole message as one or more screenshot pages. The
+ * screenshot path goes through isStoragePermissionGranted, which either calls share directly or
+ * requests the storage
  * permission, leaving onRequestPermissionsResult to call share once it is granted. The message
  * field is filled in onCreate and read later by onClick.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -64,6 +68,11 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Lets the WebView draw its whole document rather than only the part near the screen, so
+		// the shared screenshot pages hold the full message; it must run before any WebView is
+		// created, which is why it comes before setContentView.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			WebView.enableSlowWholeDocumentDraw();
 		setContentView(R.layout.activity_message_details);
 
 		((TextView) findViewById(R.id.tv_header_title))
@@ -140,58 +149,119 @@
 
 
 	/**
-	 * Draws the scroll view into a bitmap on the main thread, writes it as a PNG on the io
-	 * scheduler, then opens a share chooser on the main thread. The bitmap takes the scroll view's
-	 * own width and height, so the view must already be laid out with a nonzero size.
+	 * Captures the whole message, not only the part scrolled into view, and shares it as one or
+	 * more PNG pages. Pages are as tall as the scroll view unless that would need more than
+	 * MAX_SHARE_PAGES of them, in which case they grow so the message still fits. Each page is
+	 * drawn on the main thread and written on the io scheduler before the next one is drawn, so
+	 * only one page bitmap is held at a time. A message shorter than the screen gives a single
+	 * page the size of the scroll view. If the view is not laid out yet nothing is shared.
 	 */
 	public void share() {
-		Bitmap returnedBitmap = Bitmap.createBitmap(findViewById(R.id.scrollView1).getWidth(),
-				findViewById(R.id.scrollView1).getHeight(), Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(returnedBitmap);
-
-		// Draw the view on the canvas
-		findViewById(R.id.scrollView1).draw(canvas);
-
-		// The file write runs on the io scheduler and the share intent is built on the main
-		// thread; exceptions inside the callable are caught there and turned into a null result.
-		Observable.fromCallable(() -> {
-
+		ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
+		View content = sv.getChildCount() > 0 ? sv.getChildAt(0) : null;
+
+		int width = sv.getWidth();
+		int viewportHeight = sv.getHeight();
+		// Pages cover at least the visible area, so a short message still gets the full
+		// background behind it.
+		int totalHeight = Math.max(viewportHeight,
+				content != null ? content.getBottom() + sv.getPaddingBottom() : 0);
+		if (width <= 0 || totalHeight <= 0) {
+			Log.e("ChurchApp", "Screenshot share skipped: view is not laid out");
+			return;
+		}
+		int pageHeight = Math.max(viewportHeight,
+				(totalHeight + MAX_SHARE_PAGES - 1) / MAX_SHARE_PAGES);
+		int pageCount = (totalHeight + pageHeight - 1) / pageHeight;
+		// One time for the whole share keeps its pages together, and the time in milliseconds
+		// keeps successive screenshots from overwriting each other.
+		long stamp = System.currentTimeMillis();
+
+		// concatMap waits for each page to be written before drawing the next; an exception while
+		// drawing or writing ends the stream in the error consumer and nothing is shared.
+		Observable.range(0, pageCount)
+				.concatMap(page -> Observable.fromCallable(() -> drawPage(sv, content, width,
+						page * pageHeight, Math.min(pageHeight, totalHeight - page * pageHeight)))
+						.subscribeOn(AndroidSchedulers.mainThread())
+						.observeOn(Schedulers.io())
+						.map(bitmap -> savePage(bitmap, pageCount == 1 ? stamp + ".png"
+								: stamp + "_" + (page + 1) + ".png")))
+				.toList()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(files -> {
+
+					// FileProvider only builds a URI when the authority, here the package name,
+					// matches a declared provider and the file lies in a path that provider exposes.
+					ArrayList<Uri> contentUris = new ArrayList<>();
+					for (File file : files)
+						contentUris.add(FileProvider.getUriForFile(this, getPackageName(), file));
+
+					Intent intent = new Intent(contentUris.size() == 1 ? Intent.ACTION_SEND
+							: Intent.ACTION_SEND_MULTIPLE);
+					intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.from_daily_msg));
+					intent.setType("image/png");
+					// The read grant lets the app picked in the chooser open the content URIs;
+					// the stream extras are carried over into the intent's clip data, so the
+					// grant covers every page.
+					intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					if (contentUris.size() == 1)
+						intent.putExtra(Intent.EXTRA_STREAM, contentUris.get(0));
+					else
+						intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris);
+					startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+
+				}, throwable -> Log.e("ChurchApp", "Screenshot share failed", throwable));
+	}
+
+	/**
+	 * Draws one page of the message: the scroll view's background stretched over the page, as it
+	 * stays fixed behind the text on screen, then the scroll view's content shifted up by the
+	 * page's top. The content is drawn directly, so the current scroll position does not matter.
+	 * Must run on the main thread.
+	 */
+	private Bitmap drawPage(ScrollView sv, View content, int width, int top, int height) {
+		Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(page);
+
+		Drawable background = sv.getBackground();
+		if (background != null) {
+			// The bounds are put back so the background on screen is not disturbed.
+			Rect bounds = background.copyBounds();
+			background.setBounds(0, 0, width, height);
+			background.draw(canvas);
+			background.setBounds(bounds);
+		}
+
+		if (content != null) {
+			canvas.translate(content.getLeft(), content.getTop() - top);
+			content.draw(canvas);
+		}
+		return page;
+	}
+
+	/**
+	 * Writes one page as a PNG into the ChurchApp folder under the storage path and recycles the
+	 * bitmap, whether or not the write succeeds. Runs on the io scheduler.
+	 */
+	private File savePage(Bitmap page, String name) throws Exception {
+		try {
+			String filePath = CommonUtilities.getStoragePath(this) + "/ChurchApp";
+			File dir = new File(filePath);
+			if (!dir.exists())
+				dir.mkdirs();
+			File file = new File(dir, name);
+			FileOutputStream fOut = new FileOutputStream(file);
 			try {
-				String filePath = CommonUtilities.getStoragePath(this) + "/ChurchApp";
-				File dir = new File(filePath);
-				if (!dir.exists())
-					dir.mkdirs();
-				// A file name taken from the current time in milliseconds keeps successive
-				// screenshots from overwriting each other.
-				File file = new File(dir, System.currentTimeMillis() + ".png");
-				FileOutputStream fOut = new FileOutputStream(file);
-
 				// PNG is lossless, so the quality value of 100 has no effect on the output.
-				returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				page.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 				fOut.flush();
+			} finally {
 				fOut.close();
-				return file;
-			} catch (Exception e) {
-				return null;
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
-
-			if (file == null)
-				return;
-			// FileProvider only builds a URI when the authority, here the package name, matches a
-			// declared provider and the file lies in a path that provider exposes.
-			Uri contentUri = FileProvider.getUriForFile(this, getPackageName(), file);
-
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.from_daily_msg));
-			intent.setType("image/png");
-			// The read grant lets the app picked in the chooser open the content URI.
-			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-			startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
-
-		}, throwable -> Log.e("ChurchApp", "Screenshot share failed", throwable));
+			return file;
+		} finally {
+			page.recycle();
+		}
 	}
 
 
@@ -229,6 +299,9 @@
 	String link;
 	String linkName;
 	private final int MENU_ITEM_8_ACTION = 8;
+	// Upper bound on the number of images one screenshot share sends; longer messages get taller
+	// pages instead of more of them.
+	private static final int MAX_SHARE_PAGES = 10;
 	String linkDescription;
 	String picture;
 
